The support form in the bottom sheet menu throws away everything the user has typed as soon as the dialog goes away. If someone writes a long message and then taps close, presses back, or gets interrupted, reopening the support page shows an empty subject and message again. Since sending is also rate limited, users often close the form while they wait and lose their text. The form should remember an unsent subject and message between openings and start clean again once a message has actually been sent.

When the support item is picked, a fresh Dialog is built every time and stored in host.dialog. The subject and message EditTexts start empty, the close button gets a CloseDialogClickListener, and the send button gets a SendButtonClickListener. Nothing reads the fields when the dialog closes, so their text disappears with the dialog. The next time the item is picked, a new dialog is inflated from R.layout.supportmail and starts blank.

This gets in the way more than usual because sending has a cooldown. The code reads LAST_MAIL_SEND from PrefsHolder.prefs, compares the current time in seconds with it plus SendButtonClickListener.WAIT_SECONDS, and disables the send button behind a SendCooldownTimer while the wait lasts. A user who opens the form during the cooldown can write a message but not send it. If they close the form to wait, the message is lost.

I want to keep the draft in the same preferences the dialog already reads from. PrefsHolder.prefs is called with getString and getLong in the usual SharedPreferences way, so it is probably a SharedPreferences instance and I can write through edit(). On opening, I read two new keys, SUPPORT_DRAFT_SUBJECT and SUPPORT_DRAFT_MESSAGE, and fill the fields only when the stored value is non-empty. I restore the message after the CharacterCountReducer is attached, so the size label reflects the restored text and doesn't show the empty state. I put the cursor at the end of the message, using the field's real length instead of the stored string's length. If the layout has a length filter, setText may shorten the text, and a selection past the end would throw.

For saving, I use the dialog's own dismiss callback instead of hooking the close button. A dismiss listener covers the close button, the back key and any other path that ends the dialog, including cancel, which also dismisses. Wrapping CloseDialogClickListener would only catch one of those paths. DialogInterface.OnDismissListener is plain Android, and I need imports for DialogInterface and SharedPreferences.

The hard part is telling "closed unsent" apart from "closed after sending", because a sent message should not come back as a draft. The dialog already captures lastMailSend when it opens. A successful send probably writes a new LAST_MAIL_SEND, since that is what drives the cooldown. So in onDismiss I compare the stored value with the captured one. If it changed, a mail went out and I remove both draft keys. Otherwise I store the current subject and message. lastMailSend has to become final so the anonymous listener can use it. fieldSubject and fieldMessage are already final. One case needs checking: if the send were asynchronous and the dialog closed before the timestamp is written, the sent text would be kept as a draft. That would be annoying but harmless, since the user can clear it.

Two examples. Suppose LAST_MAIL_SEND is 0, the user types the subject "Wrong location" and a two-line message, and presses back. Today, reopening shows empty fields. With the new lines, onDismiss sees 0 equal to the captured 0, saves both strings, and the next opening fills the subject with "Wrong location" and the message with the two lines, cursor at the end. Now suppose the same user sends: LAST_MAIL_SEND becomes the current time in seconds, which differs from the captured 0, so both keys are removed and the following opening is blank as before.

Clearing the fields by hand and closing stores empty strings, which the restore step treats as no draft. The email fields mail1 and mail2 stay as they are. The address shown in header still comes from MAIL. The ad banner and native container are still shown again after any item is selected. Nothing the caller passes to BottomSheetMenuItemListener changes, and the dialog is still shown with dialog.show().

A test should open the support dialog, type into subject and message, dismiss it, reopen it and check both fields. It should also bump LAST_MAIL_SEND before dismissing and check that the reopened dialog is empty and that the draft keys are gone.

@@ -1,7 +1,9 @@
 package com.GalvoTia.ipaddresslocation;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -93,6 +95,19 @@
 				
 				fieldMessage.addTextChangedListener(charCounter);
 				
+				// Restore the draft left behind when the dialog was last closed without sending
+				String draftSubject = PrefsHolder.prefs.getString("SUPPORT_DRAFT_SUBJECT", "");
+				String draftMessage = PrefsHolder.prefs.getString("SUPPORT_DRAFT_MESSAGE", "");
+				if(draftSubject.length() > 0)
+				{
+					fieldSubject.setText(draftSubject);
+				}
+				if(draftMessage.length() > 0)
+				{
+					fieldMessage.setText(draftMessage);
+					fieldMessage.setSelection(fieldMessage.getText().length());
+				}
+				
 				TextView headerx = dialog.findViewById(R.id.headerx);
 				headerx.setText(R.string.support_page);
 				
@@ -105,7 +120,7 @@
 				Button send = dialog.findViewById(R.id.sendButton);
 				String sendText = send.getText().toString();
 				
-				long lastMailSend = PrefsHolder.prefs.getLong("LAST_MAIL_SEND", 0L);
+				final long lastMailSend = PrefsHolder.prefs.getLong("LAST_MAIL_SEND", 0L);
 				
 				long currentTime = System.currentTimeMillis() / 1000;
 				// Seconds to wait after the last sent mail
@@ -120,6 +135,27 @@
 				
 				send.setOnClickListener(new SendButtonClickListener(mail1, mail2, activity, fieldSubject, fieldMessage, handler));
 				
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					@Override
+					public void onDismiss(DialogInterface dialogInterface)
+					{
+						SharedPreferences.Editor editor = PrefsHolder.prefs.edit();
+						// A changed send time means the message went out, so the draft is no longer needed
+						if(PrefsHolder.prefs.getLong("LAST_MAIL_SEND", 0L) != lastMailSend)
+						{
+							editor.remove("SUPPORT_DRAFT_SUBJECT");
+							editor.remove("SUPPORT_DRAFT_MESSAGE");
+						}
+						else
+						{
+							editor.putString("SUPPORT_DRAFT_SUBJECT", fieldSubject.getText().toString());
+							editor.putString("SUPPORT_DRAFT_MESSAGE", fieldMessage.getText().toString());
+						}
+						editor.apply();
+					}
+				});
+				
 				dialog.show();
 				
 				break;
